Tapping the "all" control on the withdraw screen always fills in the whole available balance, even when the daily maximum for a withdrawal is lower. The user then starts from an amount that is over the limit and has to work out the right one by hand. "All" should give the largest amount that the balance and the daily maximum both permit, and tell the user when the maximum is the reason.

The `tvAll` branch passes `activity.availableAmount` straight to `TradeHelpers.fillInput` and looks at nothing else. The activity also carries `maxAmount`, the daily maximum, but this branch never compares the two. Someone whose balance is above that maximum therefore gets an amount that is too high. The `tvOk` click that follows validates the input and probably refuses such an amount, so the shortcut leads into an error instead of saving typing.

I want the comparison to happen at the moment of the tap. Lowering `availableAmount` itself where it is computed would be the wrong place, because that field stands for the real balance and other code probably shows it or validates against it. A small private helper, `dailyLimitBelowBalance`, can answer the one question that matters: is there a daily maximum lower than the balance, and if so, what is it? It returns null when the balance is the tighter bound, and in that case the branch makes the same `fillInput` call as today.

With an `availableAmount` of "250000.5", a `maxAmount` of "100000" and the coin USDT, the present branch passes "250000.5" to the field. The new branch passes "100000" and shows a tip that ends in ": 100000USDT". With an `availableAmount` of "3.75" and a `maxAmount` of "100", both versions pass "3.75" and no tip appears. The tip matters in the first case, because a figure smaller than the balance after tapping "all" would otherwise look like a mistake. I reuse the `danrizuida` string for it, so no new translation is needed.

The main edge case is a tap before a usable maximum is known. I have not checked what `maxAmount` holds before a network is chosen, but an empty string or "0" is plausible. Capping at zero would make the control useless, so a maximum that does not parse, or that is not positive, counts as no cap. An `availableAmount` that does not parse also takes the old path unchanged. When the two values are equal, the helper returns null, since the balance can be filled in full and there is nothing to explain. I compare with `BigDecimal` rather than `Double`, so that long coin fractions are not blurred, and I return `toPlainString()` so that the field never receives an exponent. The cap covers the daily maximum only. Any other limit that confirmation applies, for example one for unverified users, stays a matter for that step.

A test should pin down a balance above the maximum, with both the filled value and the tip, then a balance below it and one equal to it, each without a tip. It should also cover a `maxAmount` of "" and of "0", where the full balance must still be filled in. It is also worth checking that typing an amount by hand behaves as before, since only the `tvAll` branch calls the helper.

@@ -325,8 +325,16 @@
             }
           }
           R.id.tvAll -> {
-            // Fills the amount field with availableAmount as computed by case 6.
-            TradeHelpers.fillInput((activity.binding as ActivityWithdrawBinding).etNumber, activity.availableAmount)
+            // Fills the amount field with availableAmount as computed by case 6, or with the daily
+            // maximum when that is lower. The tip explains why the full balance was not used.
+            val amountView = (activity.binding as ActivityWithdrawBinding).etNumber
+            val dailyLimit = dailyLimitBelowBalance()
+            if (dailyLimit != null) {
+              TradeHelpers.fillInput(amountView, dailyLimit)
+              ToastUtils.showTip(activity.getString(R.string.danrizuida) + ": " + dailyLimit + activity.coin)
+            } else {
+              TradeHelpers.fillInput(amountView, activity.availableAmount)
+            }
           }
           R.id.tvOk -> {
             // Validation runs in order: network, address, amount present, amount numeric,
@@ -540,4 +548,19 @@
     }
     return Unit
   }
+
+  /**
+   * Returns maxAmount as a plain decimal string when it is lower than availableAmount, and null when
+   * the whole balance may be filled in. For example, a maxAmount of "100" gives "100" for a balance
+   * of "250.5" and null for a balance of "3.75".
+   */
+  private fun dailyLimitBelowBalance(): String? {
+    val limit = activity.maxAmount.toBigDecimalOrNull() ?: return null
+    val available = activity.availableAmount.toBigDecimalOrNull() ?: return null
+    // A maximum that is not positive is treated as not known yet, so it does not cap the amount.
+    if (limit.signum() <= 0 || limit >= available) {
+      return null
+    }
+    return limit.toPlainString()
+  }
 }
